The store account tests only cover failure paths: refused sign-ins and an expired token being renewed or rejected. Nothing checks what a successful sign-in leaves behind. A regression that stored the wrong account name, forgot the password needed for later renewal, or renewed a still-valid token on every check would pass unnoticed. I want a case that signs in correctly and confirms four things: exactly one account for that user, the password it signed in with, an issued token, and a logged-in model that accepts that token as it is. The token type string should also be written once and shared.

The class has two tests today. loginRefusals calls StoreAccount.login with a wrong password and with an unknown user, compares the status codes with AuthorizationResponse.STATUS_WRONG_PASSWORD and STATUS_USER_NOTFOUND, and then checks that StoreAccount.getAccounts(am) is empty. revalidationAfterTokenExpires signs in with a one-second token lifetime and waits past it. It then checks that isSessionValid renews the token and that a password changed only in AccountManager makes revalidateSession throw AccountChangedException and log the account out.

The happy path sits underneath both tests and is never asserted. The renewal test depends on a stored password and a stored token, but it reads the token only after it has shortened its lifetime. So it never says that a normal sign-in stores them at all. The refusal test proves that a failed sign-in stores nothing. No test proves that a good sign-in stores exactly one account. The new test closes that gap. It belongs in this class because it is about what StoreAccount and AccountModel keep after a sign-in.

The new test signs in the same way the renewal test does, through StoreTestSupport.logIn("reader@example.com", "secret1"). It leaves the server's token lifetime untouched. The renewal test comments that it is restoring 3600 seconds, so the default lifetime is probably an hour, and a token issued a moment earlier is far from expiry. The test then asserts five things. getAccounts(am) has size 1. StoreAccount.getAccount returns a non-null Account whose name field is the e-mail address. am.getPassword(account) returns "secret1". peekAuthToken with the store token type returns a non-null token. The model from ModelsFactory.getAccountModel() reports isLogged.

The sharpest check is on isSessionValid. In the renewal test, isSessionValid returning true is not enough, because a renewed token also gives true. That test adds assertNotEquals to show that renewal happened. The new test is the mirror case. With a fresh token, isSessionValid must return true and getAccessToken().getToken() must equal the token that was just peeked. Suppose the model renewed on every check. Under the present tests that would pass, since the renewal test would still see a different token and nothing else compares. Under the new test, assertEquals(issued, ...) would fail. That pins down "use the token while it is valid" as well as "renew it when it is not".

I deliberately do not call revalidateSession in the new test and compare tokens afterwards. The renewal test shows that revalidateSession goes back to the server with the stored password even while the token is valid. That is why the changed password is rejected right after a renewal with a 3600-second lifetime. revalidateSession may therefore legitimately issue a new token, and asserting equality after it would test behaviour nobody has promised. Likewise I do not assert that logout removes the Account from AccountManager. The existing test only checks isLogged, and whether the account entry survives still has to be checked in StoreAccount.

The token type "com.elefant.reader2.store" appears in the renewal test as an inline literal. With a second test peeking the same token, two copies of the string could drift apart. The cheapest guard is a private static final TOKEN_TYPE in the test class, used in both places. It is private to the test, so nothing else depends on it, and the value stays exactly as written.

The new assertions need assertNotNull, which means one more static import beside the existing org.junit.Assert ones. The class header comment lists what the tests cover. It currently names refused sign-ins, expiry, renewal and logout, so it gains a mention of the successful sign-in. The comment above the new test explains why the token must be unchanged, in the same style as the comments in the renewal test.

Two examples show the difference. In the first, sign-in succeeds, the token is "T1", and the model keeps using it. Both existing tests pass, and the new test sees one account named reader@example.com with password "secret1" and a token equal to "T1". All of that passes. In the second, a broken model renews on every isSessionValid call and the token becomes "T2". The present tests still pass, because the renewal test expects a difference anyway. The new test fails at assertEquals("T1", "T2"). A third case is a sign-in that forgets to store the password. Today it would surface only indirectly, as an odd failure deep in the renewal test. Now it fails directly at assertEquals("secret1", null).

Each test starts its own server through StoreTestSupport.start(), as the existing ones do, so the new case depends on no ordering. It also sleeps for nothing, so it adds no time to the suite.

@@ -1,12 +1,14 @@
 /*
  * Runs StoreAccount and AccountModel against the test store server. It covers refused sign-ins,
- * token expiry and renewal with the stored password, and logout once that password stops working.
+ * what a successful sign-in stores, token expiry and renewal with the stored password, and logout
+ * once that password stops working.
  */
 package com.cyvevo.bookland.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreAccountTest {
 
+	/** Auth token type under which the store token is kept in AccountManager. */
+	private static final String TOKEN_TYPE = "com.elefant.reader2.store";
+
 	/** Sign-in refusals: a wrong password and an unknown user get their statuses and store no account. */
 	@Test
 	public void loginRefusals() throws Exception {
@@ -41,6 +46,30 @@
 		assertTrue(StoreAccount.getAccounts(am).isEmpty());
 	}
 
+	/** A successful sign-in stores one account with its password and a token the model uses as is. */
+	@Test
+	public void loginStoresAccountAndFreshToken() throws Exception {
+		StoreTestSupport.start();
+		StoreTestSupport.logIn("reader@example.com", "secret1");
+		AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+
+		assertEquals(1, StoreAccount.getAccounts(am).size());
+		Account account = StoreAccount.getAccount("reader@example.com");
+		assertNotNull(account);
+		assertEquals("reader@example.com", account.name);
+		// The stored password is what later renewals rely on.
+		assertEquals("secret1", am.getPassword(account));
+		String issued = am.peekAuthToken(account, TOKEN_TYPE);
+		assertNotNull(issued);
+
+		AccountModel accountModel = ModelsFactory.getAccountModel();
+		assertTrue(accountModel.isLogged());
+		// The token was just issued with the default lifetime, so isSessionValid must accept it
+		// without renewing: the model keeps using the very token stored at sign-in.
+		assertTrue(accountModel.isSessionValid());
+		assertEquals(issued, accountModel.getAccessToken().getToken());
+	}
+
 	/** An expired token is renewed with the stored password; when that is refused the account is logged out. */
 	@Test
 	public void revalidationAfterTokenExpires() throws Exception {
@@ -52,7 +81,7 @@
 		server.setTokenLifetimeSeconds(3600);
 		AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
 		Account account = StoreAccount.getAccount("reader@example.com");
-		String expired = am.peekAuthToken(account, "com.elefant.reader2.store");
+		String expired = am.peekAuthToken(account, TOKEN_TYPE);
 		// 1100 ms is just past the 1-second lifetime, so the stored token has expired by now.
 		Thread.sleep(1100);
 
